Edit, delete and row taps in the address list report the position a row had when it was last filled in, not the one it has when tapped. If entries are inserted or removed without every row being refilled, a tap can name the wrong address or a position past the end of the list, and the screen then edits or deletes the wrong entry. Taps should always report the row's current position, and a tap on a row that currently has no position in the list should do nothing. What the rows look like and who receives each tap should stay as now.

The root of the problem is in onBindViewHolder. Each bind creates three click listeners, and each of them captures the position parameter. That number is correct at the instant of the bind and is then frozen inside the listener. The edit button, the delete button and the whole row all hand the frozen value on, to onEdit, onDelete and onItemBind respectively.

RecyclerView does not promise to rebind a row because its place has changed. When an adapter is told through notifyItemRemoved or notifyItemInserted that one entry went away or arrived, the rows below it move but normally keep their existing binding. Their listeners then still hold the old number. Only a later bind of that row brings the captured position up to date again.

Take a list of five addresses at positions 0 to 4, where the entry at 1 is removed and the adapter is told so with notifyItemRemoved(1). The row bound at 3 now stands at 2. Under the present lines a tap on its edit button calls onEdit with 3, which is the entry below the one the user touched. Under the new lines the holder is asked at that moment and onEdit receives 2.

The last row of the same list is worse. It was bound at 4, and the shortened list has only positions 0 to 3. A tap on its delete button today reports 4, so a receiver that uses the number as an index gets an IndexOutOfBoundsException. With the new lines it reports 3. For delete, the silent variant on a middle row is arguably the more harmful one, because the wrong address is removed and nothing looks broken.

XcbaCysfdActivity is the receiver of both onEdit and onDelete, and it also listens for load-more events, so its list probably grows while rows are on screen. Whether it refreshes everything or announces single changes still has to be checked. The adapter should not depend on the answer either way: a position passed to a callback ought to be true when the callback runs.

One cheap remedy would be to keep the listeners where they are and replace position with holder.getAdapterPosition() in each. That cures the wrong number, but it leaves onBindViewHolder building three objects per bind that no longer depend on the bind at all. Once the position comes from the holder, nothing in the listeners varies from one entry to the next, so their natural home is the holder itself, attached once when it is created. Asking callers to refresh the whole list after each change would be the other way out, but it puts the burden in the wrong place.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, which can lag behind the adapter between a notification and the next layout pass. The receivers use the number against their data, so the adapter's view of it is the relevant one. Newer library versions also offer getBindingAdapterPosition, but I do not know that the version in use has it, and the older method gives what is needed here.

That method can answer RecyclerView.NO_POSITION, and this has to be handled. It happens for a row that has been removed but may still be on screen during its animation, and between notifyDataSetChanged and the layout that follows. Today a second quick tap on delete could report the old number again, which by then belongs to the neighbour. In the new code each of the three listeners checks for NO_POSITION and drops the tap. Passing -1 on would only move the problem to the receivers.

The visibility block can follow the same path. It sets the two buttons and nameText to GONE or VISIBLE purely from readOnly, which is fixed when the adapter is constructed, so repeating it for each bind achieves nothing. I move it to the creation of the holder and derive a single visibility value from the flag. Both cases are still set explicitly, so the layout file's own declaration still does not matter. The field can then be final, and the two-argument constructor can delegate with false, which is the value it leaves in place today.

What remains for the bind is the address text. A small bind method on the holder takes the Cydz and sets addrText from getAddrInfo(), and onBindViewHolder just passes it items.get(position). The name label's text is still left to the layout, as now, and the comment saying so moves along with the code. The list is still the caller's own object, so the comment about that goes to the constructor that now stores it.

The listeners must keep reading actionListener and itemClickListener from the adapter when a tap arrives, not when the holder is created. That way a listener that is set or replaced after rows exist still takes effect. The row listener stays optional. The action listener stays required for editable rows, so I keep that rule unchanged and state it at the setter, where a caller will look for it. XcbaCydzSearchActivity builds its adapter with true and sets only the row listener, which still works because its buttons are hidden.

Attaching at creation has one consequence worth weighing. A holder now reports to the adapter that created it, whereas a bind-time listener would follow whichever adapter bound it last. This matters only if two instances exchange rows through swapAdapter or a shared view pool. Both activities create an adapter of their own, so I do not expect that, but it is worth a quick check for such a pool before relying on it.

The public surface stays compatible. The callback methods keep their parameters, the constructors keep their signatures, and the holder passed to a callback is the same object as before, now written as AddressViewHolder.this. What changes for a receiver is the meaning of position, from the place at the last bind to the place at the tap, and that it hears nothing for a row without a place. The interface comment and the opening comment have to say this, since the present wording promises the bound position.

A test needs a RecyclerView that is really laid out, because a holder that belongs to none answers NO_POSITION and every tap on it would be ignored. With five entries shown, it should remove index 1, call notifyItemRemoved(1), let layout finish, and then click edit and delete on the row that began at 3 and expect 2 each time. A row tap should give the same number through onItemBind. A click right after notifyDataSetChanged, before layout, should reach no listener. Finally, a read-only adapter should show neither button nor the name label, and an editable one all three, also after rows have been recycled by scrolling.

@@ -2,8 +2,10 @@
  * Binds a list of Cydz entries to rows showing each entry's address text with edit and delete
  * buttons, and routes taps back to the caller through two listeners. Edit and delete taps go to
  * the AddressActionListener given to setActionListener, while a tap on the whole row goes to the
- * optional ItemBindListener. The readOnly flag is fixed at construction and decides on every bind
- * whether the buttons and the name label are shown.
+ * optional ItemBindListener. Both are given the position the row has at the moment of the tap, and
+ * a tap on a row that has no position at that moment is ignored. The readOnly flag is fixed at
+ * construction and decides, as each row is created, whether the buttons and the name label are
+ * shown.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -28,20 +30,20 @@
     private AddressActionListener actionListener;
     private ItemBindListener itemClickListener;
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it false, so those
-     * rows show their edit and delete buttons.
+     * Chosen through the three-argument constructor; the two-argument one passes false, so those
+     * rows show their edit and delete buttons. It never changes afterwards, which is why a row
+     * only has to look at it once.
      */
-    private boolean readOnly;
+    private final boolean readOnly;
 
     public AddressAdapter(Context context, List<Cydz> items) {
-        this.context = context;
-        // The caller's list is kept as is and read again on every bind and count, so changes the
-        // caller makes to it show after a rebind.
-        this.items = items;
+        this(context, items, false);
     }
 
     public AddressAdapter(Context context, List<Cydz> items, boolean readOnly) {
         this.context = context;
+        // The caller's list is kept as is and read again on every bind and count, so changes the
+        // caller makes to it show after a rebind.
         this.items = items;
         this.readOnly = readOnly;
     }
@@ -56,50 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressViewHolder holder, int position) {
-
-        // Only the address text is filled in here; nameText is shown or hidden below, but its text
-        // is left as the layout defines it.
-        holder.addrText.setText(items.get(position).getAddrInfo());
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit and delete taps call actionListener without a null check, so
-                // setActionListener has to be called before these buttons can be tapped.
-                actionListener.onEdit(holder, position);
-            }
-        });
-
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onDelete(holder, position);
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row listener is optional: with none set, a tap on the row does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemBind(holder, position);
-                }
-            }
-        });
-
-        // Visibility is set in both branches, so each row follows readOnly rather than whatever
-        // the layout file declares.
-        if(readOnly) {
-            holder.editBtn.setVisibility(View.GONE);
-            holder.delBtn.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-        } else {
-            holder.editBtn.setVisibility(View.VISIBLE);
-            holder.delBtn.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -108,16 +68,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Edit and delete taps call this listener without a null check, so it has to be set before
+     * those buttons can be tapped.
+     */
     public void setActionListener(AddressActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * The row listener is optional: with none set, a tap on the row does nothing.
+     */
     public void setItemClickListener(ItemBindListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Looks up the row's views once, so each bind only sets text, listeners and visibility.
+     * Looks up the row's views, sets their visibility and attaches the tap listeners once, so each
+     * bind only sets text.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView addrText;
@@ -134,12 +102,67 @@
             delBtn = view.findViewById(R.id.btn_dz_del);
             itemLayout = view.findViewById(R.id.rl_item);
             nameText = view.findViewById(R.id.tv_dz_name);
+
+            applyReadOnly();
+            attachListeners();
+        }
+
+        private void bind(Cydz item) {
+            // Only the address text is filled in here; the text of nameText is left as the layout
+            // defines it.
+            addrText.setText(item.getAddrInfo());
+        }
+
+        private void applyReadOnly() {
+            // Visibility is set either way, so each row follows readOnly rather than whatever the
+            // layout file declares.
+            int visibility = readOnly ? View.GONE : View.VISIBLE;
+            editBtn.setVisibility(visibility);
+            delBtn.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+        }
+
+        /**
+         * Each listener asks for the position when the tap arrives, because a row can move without
+         * being bound again. NO_POSITION means the row is being removed or the list is about to be
+         * laid out anew, so there is no entry to report.
+         */
+        private void attachListeners() {
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onEdit(AddressViewHolder.this, position);
+                    }
+                }
+            });
+
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(AddressViewHolder.this, position);
+                    }
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemBind(AddressViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks for the per-row edit and delete buttons; both receive the holder and the position
-     * the row was bound at.
+     * the row has when the button is tapped. Neither is called for a row without a position.
      */
     public interface AddressActionListener {
         void onEdit(AddressViewHolder holder, int position);
